The audio encoder always produces AAC-LC, whatever bit rate it is given. At low bit rates, HE-AAC and HE-AAC v2 usually sound clearly better, but a recorder has no way to ask for them. Let callers choose the AAC profile when they prepare the encoder, and remember that choice across later prepares and resets like the other settings. Callers should also be able to ask beforehand whether the device has an encoder for a profile. An unavailable profile, or HE-AAC v2 without stereo input, must fail clearly. AAC-LC stays the default, with unchanged encoder selection.

The profile is the one encoding setting that a caller cannot influence today. prepareAudioEncoder takes bitRate, sampleRate, channelConfig and maxInputSize, saves each of them and uses the saved values as defaults for the next call. The format, however, always gets KEY_AAC_PROFILE set to AACObjectLC. A caller who lowers bitRate to 32000 to save bandwidth therefore gets 32 kbit/s AAC-LC, which is exactly the range where HE-AAC was designed to do better.

The natural shape is a fifth setting that behaves like the other four. I add an aacProfile field that starts as AACObjectLC, and a last parameter of prepareAudioEncoder that defaults to the field. Putting it last, with a default, keeps both positional and named calls compiling. The recorder service that already calls prepareAudioEncoder does not have to change, and it still gets AAC-LC.

I pass the platform's own integer constants through instead of defining an enum. channelConfig is already a raw AudioFormat constant, so an Int from MediaCodecInfo.CodecProfileLevel fits the signature, and no mapping table has to be maintained. The cost is that a meaningless number is accepted by the compiler. Such a number finds no encoder that declares it, so it ends in the existing "Valid encoder not found" failure and never reaches configure.

Writing the requested value into the format is not enough, because the encoder is chosen without looking at the profile. chooseEncoder returns the first listed encoder, skipping names that contain "omx.google" when the list has more than one entry. An encoder picked that way may handle AAC-LC only, and configure would then probably throw, or the codec might quietly use another profile. The selection has to know the profile, so for any profile other than AAC-LC I first narrow the list to the encoders whose profileLevels declare it.

Take a device that lists omx.google.aac and c2.x.aac, where only the first declares AACObjectHE, whose value is 5. Today the answer is always c2.x.aac, and the format carries AACObjectLC, whose value is 2. A call without a profile still gives c2.x.aac and 2 under the new lines. A call with AACObjectHE narrows the list to omx.google.aac alone. Because the size is now 1, the skip rule does not apply, so that encoder is returned and the format carries 5.

That example also explains why the filter runs before the skip loop and not inside it. The loop compares encoders.size with 1 to decide whether a Google encoder can be passed over. If the full list were still counted, the only encoder able to do HE-AAC would be skipped, the other would fail the filter, and the result would be null. If two Google encoders are left after the filter, the result is null, which is the same rule the documentation comment already describes for a list with only Google entries.

I deliberately leave AAC-LC unfiltered. Some encoders may declare their profiles incompletely, and filtering on AACObjectLC could reject a device that records without trouble today. Skipping the check for AAC-LC means that the default path sees the same list, in the same order, as before.

When no encoder declares the requested profile, I let the existing failure happen instead of falling back to AAC-LC. A silent fallback would hand the caller a stream with a different profile from the one it asked for, probably at a bit rate chosen for HE-AAC. Callers who want a fallback need a way to decide first, so I add isAacProfileSupported. It uses the same selectEncoder as chooseEncoder and therefore also respects force. It answers only the encoder question and does not look at channels, and its comment says so.

HE-AAC v2 needs one more check. AACObjectHE_PS rebuilds stereo from a mono core plus side data, so it makes no sense for mono input. With channelConfig at CHANNEL_IN_MONO, the new code logs the problem and throws an IllegalArgumentException saying that AACObjectHE_PS needs stereo input. The check comes before the assignments, so a refused call leaves the previously saved settings alone. With CHANNEL_IN_STEREO the same request continues to encoder selection.

A missing encoder is different, because it is noticed only after the settings are saved. chooseEncoder reads the saved aacProfile, so the assignment has to come first, and the other settings are already saved at that point too. A caller that catches this failure and wants AAC-LC should pass AACObjectLC explicitly, since a call without arguments would ask for the failed profile again. The comment on prepareAudioEncoder says that every argument becomes the next default, which covers this.

reset stops the encoder, prepares it again from the saved values and restarts it. The new parameter's default would already carry the profile through, but every other setting is passed explicitly there, so I pass aacProfile as well and extend the comment. The header comment, which promises AAC-LC, and the comment about failing fast, which mentions only the force preference, also have to change to stay true. One thing still has to be checked outside this class: an HE-AAC access unit normally covers 2048 samples instead of 1024, so any consumer that derives timing from a fixed frame length would need to account for that.

Tests should pin down the default first: without a profile, the selected encoder and the configured KEY_AAC_PROFILE are the same as today. With AACObjectHE, the test should use a list where only one encoder declares the profile and expect that one, even when it is a Google encoder. A profile that nobody declares should make isAacProfileSupported return false and make prepareAudioEncoder throw. AACObjectHE_PS with CHANNEL_IN_MONO should throw without altering what the next call without arguments uses, and a reset after a successful HE-AAC prepare should configure HE-AAC again.

@@ -2,7 +2,8 @@
  * Encodes PCM audio to AAC with MediaCodec. Frames pushed in through inputPcmData are queued only
  * while running, and takeFrame hands them out from that queue. Format changes and encoded buffers
  * are passed on to the callback. prepareAudioEncoder must run before encoding: it picks a codec,
- * configures it for AAC-LC and stores it in codec. reset reuses the saved settings.
+ * configures it for the requested AAC profile, AAC-LC unless told otherwise, and stores it in
+ * codec. reset reuses the saved settings.
  */
 package audio.encode
 
@@ -25,6 +26,7 @@
 	private var sampleRate = 48000
 	private var channelConfig = AudioFormat.CHANNEL_IN_MONO
 	private var maxInputSize = 0
+	private var aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
 	private val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
 	
 	override fun takeFrame(): PcmFrame {
@@ -53,22 +55,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an encoder for aacProfile can be selected under the current force preference.
+	 * aacProfile is one of the AACObject constants of MediaCodecInfo.CodecProfileLevel. Only the
+	 * encoder is looked at: the stereo input that AACObjectHE_PS needs is checked by
+	 * prepareAudioEncoder.
+	 */
+	fun isAacProfileSupported(aacProfile: Int): Boolean {
+		return selectEncoder(mimeType, aacProfile) != null
+	}
+	
+	/**
+	 * Selects and configures the codec. Every argument is saved and becomes the default of the
+	 * next call, aacProfile included. AACObjectHE_PS rebuilds stereo from a mono core, so it is
+	 * refused for anything but CHANNEL_IN_STEREO, before any setting is saved.
+	 */
 	fun prepareAudioEncoder(
 		bitRate: Int = this.bitRate,
 		sampleRate: Int = this.sampleRate,
 		channelConfig: Int = this.channelConfig,
-		maxInputSize: Int = this.maxInputSize
+		maxInputSize: Int = this.maxInputSize,
+		aacProfile: Int = this.aacProfile
 	) {
+		if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS &&
+			channelConfig != AudioFormat.CHANNEL_IN_STEREO
+		) {
+			LoggerUtils.printlnE(tag, "AACObjectHE_PS needs stereo input")
+			throw IllegalArgumentException("AACObjectHE_PS needs stereo input")
+		}
+		
 		this.bitRate = bitRate
 		this.sampleRate = sampleRate
 		this.channelConfig = channelConfig
 		this.maxInputSize = maxInputSize
+		this.aacProfile = aacProfile
 		
 		isBufferMode = true
 		
 		val encoder = chooseEncoder(mimeType)
-		// Fails fast when no encoder matches the current force preference, so codec is never set
-		// to an unconfigured instance.
+		// Fails fast when no encoder matches the current force preference and AAC profile, so codec
+		// is never set to an unconfigured instance.
 		if (encoder == null || encoder.name.isNullOrEmpty()) {
 			LoggerUtils.printlnE(tag, "Valid encoder not found")
 			throw RuntimeException("Valid encoder not found")
@@ -86,7 +112,7 @@
 		val audioFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channel)
 		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
 		audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
-		audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+		audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile)
 		audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 		codec = audioCodec
 		
@@ -95,9 +121,9 @@
 	
 	override fun reset() {
 		// Stops first, then rebuilds and reconfigures codec with the last saved bit rate, sample
-		// rate, channels and input size before restarting.
+		// rate, channels, input size and AAC profile before restarting.
 		stop(false)
-		prepareAudioEncoder(bitRate, sampleRate, channelConfig, maxInputSize)
+		prepareAudioEncoder(bitRate, sampleRate, channelConfig, maxInputSize, aacProfile)
 		restart()
 	}
 	
@@ -113,11 +139,19 @@
 	}
 	
 	/**
+	 * Picks the encoder for the saved AAC profile, following the rules of selectEncoder.
+	 */
+	override fun chooseEncoder(mime: String): MediaCodecInfo? {
+		return selectEncoder(mime, aacProfile)
+	}
+	
+	/**
 	 * Returns the first listed encoder, skipping names containing "omx.google" when the list has
 	 * more than one entry. For example, [omx.google.aac, c2.x.aac] yields c2.x.aac, while two
-	 * Google-only entries yield null.
+	 * Google-only entries yield null. A profile other than AAC-LC first narrows the list to the
+	 * encoders that declare it, so a Google encoder is returned when it is the only one left.
 	 */
-	override fun chooseEncoder(mime: String): MediaCodecInfo? {
+	private fun selectEncoder(mime: String, profile: Int): MediaCodecInfo? {
 		var encoders: List<MediaCodecInfo> = when (force) {
 			CodecUtil.Force.HARDWARE -> CodecUtil.getAllHardwareEncoders(mime)
 			CodecUtil.Force.SOFTWARE -> CodecUtil.getAllSoftwareEncoders(mime)
@@ -126,6 +160,14 @@
 		LoggerUtils.printlnI(tag, "encoder list: ")
 		for (mediaCodecInfo in encoders) {
 			LoggerUtils.printlnI(tag, mediaCodecInfo.name)
+		}
+		// AAC-LC is taken as supported by every AAC encoder, so only other profiles narrow the
+		// list. This must happen before the loop below, which depends on the size of the list.
+		if (profile != MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+			encoders = encoders.filter { encoder ->
+				encoder.getCapabilitiesForType(mime).profileLevels.any { it.profile == profile }
+			}
+			LoggerUtils.printlnI(tag, "encoders with AAC profile $profile: ${encoders.size}")
 		}
 		for (mediaCodecInfo in encoders) {
 			// skip Google's encoders when another one is available
